Whenever the server's live groups differ from the current tabs, or the group load fails, HomeLiveFragment tears down and rebuilds every page, including the three fixed ones and groups that did not change. That throws away finished views and probably repeats their loading, even on the first group load after opening. A rebuild should cost only what really changed: a page whose group is the same at the same position should stay alive with its content. The selected default page must still get fresh data after a rebuild, as it does today. Tabs, titles, page order and selection stay as they are.

The expensive moment in this fragment is the rebuild after a group load. When the server groups no longer match the tabs, onSuccess resets titles and tabs, trims the fragment list, creates one HomeLiveSubCustomFragment per group, and calls notifyDataSetChanged. The adapter answers POSITION_NONE for every object, so the pager drops each page it holds and instantiates all of them again. The failure branch ends in the same notification and pays the same price.

Much of that work is waste. ensureSubFragments deliberately carries the first three instances over with subList(0, 3), so the fixed pages are the same objects before and after. The adapter still reports them as gone, which means their views are destroyed and created again for nothing. Group pages fare worse: even a group that has not moved gets a brand-new fragment, and its old one is discarded along with whatever it had loaded.

Take the first group load as an example. The pager holds three fixed pages and the server returns two groups. Today the three pages are removed and five are instantiated, although only two are new. With the new lines the three objects are found in fragments, getItemPosition answers POSITION_UNCHANGED for them, and only the pages at positions 3 and 4 are created.

A second example is a group disappearing. Suppose groups A, B and C sit at positions 3, 4 and 5, and the next answer holds only A and C. Today six pages go and five come back. Under the new lines the fixed pages and A stay, B and the old C are dropped, and one new page is made for C at position 4. That is two removals and one creation.

C is rebuilt there even though its group still exists, and I accept that on purpose. FragmentStatePagerAdapter keeps its own list of fragments by position and does not reorder it when getItemPosition reports a move. Returning a different index for a living page would leave that internal list pointing at the wrong slots. So I only reuse a page when the same group lands at the same position, and anything that shifts is built afresh as it is now.

That rule also makes the adapter's answer simple. Any object still in fragments is at the position it had before: the fixed pages because the first three entries are copied in order, the group pages because reuse is tied to the index. Membership is therefore enough, and there is no need to compute an index. Fragment equality is identity, so contains cannot confuse two pages that merely look alike.

To decide whether a group is the same I need more than the title, because the page is created from both getGroup_id and getTitle. Two groups could share a title and differ in id, and keeping the old page would then show the wrong group's content. The titles list has no ids, and reading them back from the fragment would depend on argument keys owned by another class. I keep the group behind each page in its own list, pageGroups, and compare both values with Objects.equals, which also copes with a missing value.

The new list has to stay in step with fragments. The natural place to empty it is ensureSubFragments, since every call leaves exactly the three fixed pages behind. That covers the retained instance too: when the view is recreated and the fragment list starts empty, no group from the previous view lingers. Because that call empties the list, onSuccess copies the old pages and old groups first. Copying also matters when there are exactly three pages, as fragments is then not replaced and appending would otherwise grow the old list as well.

Skipping the teardown has a consequence I must not overlook. Today the default page is rebuilt on every change, and recreating it is probably what makes it load again and report through OnLoadFinish. If it simply survives, the user could be looking at old data after a long pause, and whoever waits for the end of a refresh might wait in vain. So after the notification the surviving default page is reloaded through refreshSubFragment, which I understand picks the right reload method for each page type.

That reload should happen only for a page that really survived. If the pager was holding some other instance at that position, for example one restored from saved state, the object in fragments has no view yet; the notification replaces the foreign instance and the new one probably starts its own load. I therefore look at getView before notifying and reload only when a view is there. A restored object that is not in fragments still gets POSITION_NONE, exactly as now.

The other surviving pages keep what they have instead of reloading behind the scenes. That is a visible difference, but a consistent one: the class comment already says that a load whose groups match refreshes only the visible page. Being hidden while some other group changes is no better reason to reload than being hidden while nothing changes. The task states this outcome openly.

I leave the tabs alone. They could be trimmed by the same rule, but the selection made while they are reset reaches the tab listener, and changing how often that fires is a different matter from page cost. The order also stays: tabs are reset while fragments still has its old size, since the pager objects if it populates while the count has changed without a notification. The replacement list is filled only afterwards, immediately before the notification.

Both branches now finish in one helper that notifies, returns to defaultTab and reloads when needed. On failure the group pages vanish from the list and are dropped, while the fixed pages stay and the default page tries again. The activity that adds new HomeLiveFragment() to its content is unaffected, because the no-argument construction and all public methods keep their shape.

A test should pin the identity of pages across loads. With groups A and B loaded, an answer of A, B and D must leave the first five fragments the same objects with their views intact and add one. An answer of A and C must keep position 3 and replace position 4. A group with the same title and a new id must be replaced when a rebuild happens. A failure must leave three pages with unchanged views, and in each case the default page should be asked to reload once.

@@ -3,8 +3,9 @@
  * index-aligned lists, titles and fragments. The first three entries of each list are fixed sub
  * pages, and the rest follow groups returned by the server. onViewCreated builds the fixed part
  * and starts loadLiveGroups. That load either refreshes only the visible page, when the server
- * groups match the current tabs, or rebuilds tabs, titles and fragments and has the adapter
- * recreate every page. Sub pages report back through OnLoadFinish and onEmptyPage, which forward
+ * groups match the current tabs, or rebuilds tabs and titles and replaces only the pages whose
+ * group changed; the fixed pages and groups that kept their position stay alive, and the default
+ * page is reloaded. Sub pages report back through OnLoadFinish and onEmptyPage, which forward
  * the result or start another group load, and a long pause also triggers a reload on resume.
  */
 package sina.com.cn.courseplugin.channnel;
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import sina.com.cn.courseplugin.R;
 import sina.com.cn.courseplugin.api.CourseRepository;
@@ -56,6 +58,11 @@
      */
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
+    /**
+     * The server group behind each page after the three fixed ones: entry i belongs to the page at
+     * position i + 3. A rebuild uses it to tell which group pages can be kept.
+     */
+    private final ArrayList<MVideoLive.GroupBean> pageGroups = new ArrayList<>();
     /**
      * Despite its name, this is written in onPause; onResume measures the pause against it.
      */
@@ -159,10 +166,11 @@
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // POSITION_NONE marks every existing page as gone, so notifyDataSetChanged makes
-                // the pager drop and rebuild all pages instead of keeping pages whose group has
-                // changed.
-                return POSITION_NONE;
+                // A page that is still in fragments is always at its old position, because a
+                // rebuild keeps pages only in place. It can stay as it is. Every other page is
+                // marked as gone, so notifyDataSetChanged makes the pager drop it and ask getItem
+                // for its replacement.
+                return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
             }
         };
 
@@ -248,24 +256,18 @@
                 // fragment instances before the group pages are appended.
                 resetTitles();
                 resetTabs();
+                // Copied before ensureSubFragments drops the group pages, so that pages of
+                // unchanged groups can be taken over.
+                ArrayList<Fragment> oldPages = new ArrayList<>(fragments);
+                ArrayList<MVideoLive.GroupBean> oldGroups = new ArrayList<>(pageGroups);
                 ensureSubFragments();
 
                 for (MVideoLive.GroupBean group : videoLive.getGroup()) {
-                    tabLayout.addTab(tabLayout.newTab().setText(group.getTitle()));
-                    titles.add(group.getTitle());
-                    // Each group page gets a first argument different from the fixed custom page,
-                    // plus its group's id and title.
-                    HomeLiveSubCustomFragment fragment = HomeLiveSubCustomFragment.newInstance("3", group.getGroup_id(), group.getTitle());
-                    // Lets an empty group page start loadLiveGroups again through onEmptyPage.
-                    fragment.setEmptyPageListener(HomeLiveFragment.this);
-                    fragment.setLoadFinishListener(HomeLiveFragment.this);
-                    fragments.add(fragment);
-                }
-
-                // The adapter rebuilds every page because of POSITION_NONE, and the selection then
-                // returns to defaultTab.
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(defaultTab, false);
+                    addGroupPage(group, oldPages, oldGroups);
+                }
+
+                // Only replaced pages are rebuilt, and the selection then returns to defaultTab.
+                showRebuiltPages();
                 if (tabLayout.getTabAt(defaultTab) != null) {
                     tabLayout.getTabAt(defaultTab).select();
                 }
@@ -279,8 +281,8 @@
                 resetTitles();
                 resetTabs();
                 ensureSubFragments();
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(defaultTab, false);
+                // The fixed pages stay alive; only the group pages are dropped.
+                showRebuiltPages();
             }
         });
     }
@@ -308,9 +310,11 @@
     /**
      * When the list is empty, builds the three fixed pages in the order attention, custom, advance
      * notice, each reporting to OnLoadFinish. With more than three entries it copies the first
-     * three into a new list, and with exactly three it does nothing.
+     * three into a new list, and with exactly three it leaves the list alone. Only fixed pages
+     * remain in every case, so the remembered groups are cleared too.
      */
     private void ensureSubFragments() {
+        pageGroups.clear();
         if (fragments.size() == 0) {
             HomeLiveSubAttentionFragment attentionLiveFragment = new HomeLiveSubAttentionFragment();
             attentionLiveFragment.setLoadFinishListener(this);
@@ -327,6 +331,57 @@
     }
 
     /**
+     * Appends tab, title and page for one server group. The old page is taken over when it sat at
+     * the same position and showed the same group. A page that would have to move is created
+     * again, because FragmentStatePagerAdapter stores its fragments by position.
+     */
+    private void addGroupPage(MVideoLive.GroupBean group, ArrayList<Fragment> oldPages, ArrayList<MVideoLive.GroupBean> oldGroups) {
+        int pos = fragments.size();
+        tabLayout.addTab(tabLayout.newTab().setText(group.getTitle()));
+        titles.add(group.getTitle());
+        if (pos < oldPages.size() && isSameGroup(oldGroups.get(pos - 3), group)) {
+            fragments.add(oldPages.get(pos));
+        } else {
+            fragments.add(createGroupPage(group));
+        }
+        pageGroups.add(group);
+    }
+
+    /**
+     * Compares the two values a group page is created from. The title alone is not enough, since
+     * another group may carry the same one.
+     */
+    private boolean isSameGroup(MVideoLive.GroupBean oldGroup, MVideoLive.GroupBean newGroup) {
+        return Objects.equals(oldGroup.getGroup_id(), newGroup.getGroup_id())
+                && Objects.equals(oldGroup.getTitle(), newGroup.getTitle());
+    }
+
+    private Fragment createGroupPage(MVideoLive.GroupBean group) {
+        // Each group page gets a first argument different from the fixed custom page, plus its
+        // group's id and title.
+        HomeLiveSubCustomFragment fragment = HomeLiveSubCustomFragment.newInstance("3", group.getGroup_id(), group.getTitle());
+        // Lets an empty group page start loadLiveGroups again through onEmptyPage.
+        fragment.setEmptyPageListener(this);
+        fragment.setLoadFinishListener(this);
+        return fragment;
+    }
+
+    /**
+     * Hands the rebuilt fragments to the pager and returns to defaultTab. A default page that
+     * stays alive is reloaded here, because it is no longer recreated with fresh data.
+     */
+    private void showRebuiltPages() {
+        // Checked before the notification: a page without a view is only now being attached and
+        // needs no extra reload.
+        boolean defaultPageKept = fragments.get(defaultTab).getView() != null;
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(defaultTab, false);
+        if (defaultPageKept) {
+            refreshSubFragment(defaultTab);
+        }
+    }
+
+    /**
      * Replaces all tabs with the three fixed ones and selects index 1 to match defaultTab.
      */
     private void resetTabs() {
